On the card-started match screen, a hang-up that also asks for the screen to close is only half honoured when the chat has lasted between 10 and 60 seconds. The user is asked for a hang-up reason, and choosing one ends the call, but the request to close is forgotten. Once a reason is chosen, the screen should end the call and then close, as it already does for shorter and longer chats. Backing out of the prompt should close nothing, and a close left over from an earlier session must not shut the screen on a new match.

The hang-up path makes two separate decisions from the same countdown. `checkChatDuration` decides whether to ask for a reason, and the handler then checks `shouldFinish` together with `(viewModel?.countdown?.value ?: 0) !in 10..60` to decide whether to close. Inside that range the handler skips `finish()`, and its comment says that finishing waits for the reason dialog. Nothing takes the wait up, though: `onReasonSelected` shows loading and calls `endRealtimeCallWithPage(true, reason)`, and `shouldFinish` never reaches it.

With a countdown of 30 and `shouldFinish` true, the present lines show the dialog, and `30 !in 10..60` is false, so the screen stays. When the user picks a reason, the call is ended with that reason and the listener does nothing more. With the new lines the first half is the same, but the listener then calls `finish()` after ending the call. With a countdown of 5 and `shouldFinish` true, both the present and the new lines end the call with a null reason and close at once.

It is possible that `endRealtimeCallWithPage` leads to a close by some other route, which still has to be checked. The immediate path, however, calls `finish()` itself right after the same method, so the screen evidently does not rely on that. Doing the same after the dialog puts both paths on one footing. I keep the order of loading, ending the call and then finishing, because that is the order the immediate path follows.

I considered simply calling `finish()` in every case from the handler. That would tear the screen down underneath a dialog that has just been shown, and the reason would be lost, which is precisely what the range check avoids. I also considered capturing `shouldFinish` in the listener. It is shorter, but a captured value cannot be withdrawn, and there is one moment when it has to be: `handleSessionSetup` puts up a fresh preview and restarts matching on the same screen. A prompt still open from the previous session would then close the new match. A small field, `finishAfterReason`, can be cleared there.

Each time a prompt is shown it sets the field from the current `shouldFinish`, so a value from a prompt that the user backed out of cannot leak into a later one. Backing out needs no handling of its own, since only `onReasonSelected` reads the field. If two prompts are ever stacked, the latest request decides whether the screen closes. I leave the stacking itself alone, as it is a separate matter.

There is an ordering trap in the listener. Ending the call may lead to `handleSessionSetup`, perhaps even before `endRealtimeCallWithPage` returns, and that would clear the field before I look at it. So I copy the field into a local and reset it before ending the call, then act on the local. The clearing in session setup therefore only affects prompts that are still unanswered when the new session begins.

I also want the decision about prompting made in one place. `checkChatDuration` reads the countdown once and returns whether it asked for a reason, and the handler closes immediately only when it did not. The ticket branch below 10 never prompts, so it yields false and still closes at once. This replaces the second range check, which would otherwise have to stay in step with the first, and it ensures that a close is either carried out by the handler or handed to the listener. The class comment says this screen has no pending finish, so it has to change as well. The class keeps its name, which `BaseActivity` adds to its `targets`.

A test should pin the bounds: 9 and 61 close immediately with a null reason, while 10 and 60 close only after a reason is chosen, and that reason is the one passed on. With `shouldFinish` false, choosing a reason ends the call and leaves the screen open. Backing out of a prompt closes nothing. Running session setup while a prompt is open and then choosing a reason still ends the call, as it does now, but must not close the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the card-started match screen with a ManPreviewSettingFragment, using the same
- * countdown-based hang-up rules as the tagged match screen but without a pending finish. The
+ * countdown-based hang-up rules as the tagged match screen. A close asked for together with a
+ * hang-up is held back while the reason dialog is open and follows once a reason is chosen. The
  * companion start takes the engine match lock and clears sessionClosed. It stores scenario,
  * uiManager and cameraStatus, and posts a VideoDatingData with uitype 1 before starting the
  * activity. observeViewModel and handleSessionSetup call startCountdown, which always starts
@@ -30,19 +31,34 @@
 
 class ManVideoDatingFromCardActivity : StartTrtcVideoDatingActivity() {
 
-    private fun checkChatDuration() {
+    // True while a close waits for the hang-up reason. Every new prompt sets it afresh.
+    private var finishAfterReason = false
+
+    // Returns true when a hang-up reason is asked for, so that the call has not ended yet and
+    // the close, if wanted, follows the chosen reason.
+    private fun checkChatDuration(shouldFinish: Boolean): Boolean {
+        val chatSeconds = this.viewModel?.countdown?.value ?: 0
         // Between 10 and 60 seconds of chat, ask for a hang-up reason first
-        if ((this.viewModel?.countdown?.value ?: 0) >= 10 && (this.viewModel?.countdown?.value ?: 0) <= 60) {
+        if (chatSeconds in 10..60) {
+            this.finishAfterReason = shouldFinish
             showOptionsDialog(object : HangupReasonDialog.ReasonListener {
                 override fun onReasonSelected(reason: String?) {
+                    // Read before the call ends, because a new session setup clears it.
+                    val closeScreen = finishAfterReason
+                    finishAfterReason = false
                     this@ManVideoDatingFromCardActivity.loading()
 
                     viewModel?.endRealtimeCallWithPage(true, reason)
+                    if (closeScreen) {
+                        this@ManVideoDatingFromCardActivity.finish()
+                    }
                 }
             }).show()
+            return true
         } else {
             loading()
             viewModel?.endRealtimeCallWithPage(true, null)
+            return false
         }
     }
 
@@ -88,6 +104,8 @@
         dismissProgerssDialog()
         val videoLayout = findViewById<ConstraintLayout?>(R.id.avchat_video_layout)
         this.intent.putExtra("is_first", false)
+        // A prompt left open from the previous session must not close the new match.
+        this.finishAfterReason = false
         // Queued tips are cleared and a fresh preview fragment is shown before timers are
         // cancelled, the video layout is hidden and matching restarts with loading shown.
         this.chatTipsController.clearQueue()
@@ -119,18 +137,19 @@
             val displayInfo = this.viewModel?.getUiState()?.value
             // With no UI state this takes the else branch. With ticket use and a countdown below
             // 10, the call ends with no reason.
-            if (displayInfo != null && displayInfo.isUseTicket()) {
+            val waitsForReason = if (displayInfo != null && displayInfo.isUseTicket()) {
                 if ((viewModel?.countdown?.value ?: 0) < 10) {
                     this.loading()
                     viewModel.endRealtimeCallWithPage(true, null)
+                    false
                 } else {
-                    this.checkChatDuration()
+                    this.checkChatDuration(shouldFinish)
                 }
             } else {
-                this.checkChatDuration()
+                this.checkChatDuration(shouldFinish)
             }
-            // Finishing waits for the reason dialog when one is shown.
-            if (shouldFinish && (viewModel?.countdown?.value ?: 0) !in 10..60) {
+            // When the reason dialog is shown, its listener finishes after a reason is chosen.
+            if (shouldFinish && !waitsForReason) {
                 this.finish()
             }
         }
